A menu section cannot be safely updated once it has been built. Its item list is mutable and shared: `copy()` passes the same list on, so adding an item to the copy also changes the section it came from. `hasSubMenu` is also a plain argument that does not follow the number of items.

We need a way to build a section from items, and to derive one with items added at a chosen position, changed, removed or replaced as a whole. Existing sections must stay untouched, and the sub-menu flag must be right for the new items. Existing construction, copying and parcelling must keep working as they do.

`MoreMenuItemSectionViewEntity` is a data class whose `items` property is a `MutableList<NavigationMenuItem>`. The constructor stores whatever list it receives, and the generated `copy()` passes the same reference on unless a new list is given. What looks like a value type therefore behaves like a shared container as soon as somebody calls `items.add`. `notificationsCount` makes this easier to notice, because it sums over the current contents of the list on every access.

This matters because sections go through a `ListAdapter`, which works by comparing the previous list contents with the new ones. If both versions of a section hold the same `items` list, they are equal whatever was added, and the row is probably never rebound. The second weakness is `hasSubMenu`. It defaults to false and nothing connects it to `items`. The view model works it out itself with `items.size > 1`, so any other code that changes the list has to know that rule and repeat it.

Take a section of type 4 with `hasSubMenu` false and one item that has 2 notifications. Today the natural update is `copy()` followed by `items.add` of an item with 3 notifications. Afterwards both the old and the new section hold two items, both report a `notificationsCount` of 5, both still say `hasSubMenu` is false, and they compare as equal. With `withItemAdded`, the old section keeps its single item and its count of 2, while the new one has two items, a count of 5 and `hasSubMenu` true.

The most direct fix would be to turn `items` into a read-only `List`, or to copy the list inside the constructor. Either would alter what current callers get: code that adds to `items` would stop compiling in the first case, and a caller that keeps its own reference to the list would lose the link in the second. I prefer to leave the constructor and `copy()` exactly as they are and offer a safe route beside them. The class comment states the sharing openly, so a reader knows when to use which.

Everything rests on `withItems`, which calls `copy()` with a fresh list from `toMutableList()` and a flag worked out from the new items. Adding, changing and removing are thin functions over it, so the copying and the flag rule cannot drift apart between them. Going through `copy()` also means that a property added to the class later is carried over without further work. For a new section there is `create`, which takes the type and the items and applies the same rule. That rule lives in a private `needsSubMenu` in the companion object and is the same `items.size > 1` comparison the view model uses.

The flag works in the other direction too. Take a section with `hasSubMenu` true and two items, one with 2 notifications and one with 0. Calling `withoutItems { it.notifications == 0 }` gives a section with one item, a count of 2 and `hasSubMenu` false. With a plain `copy(items = ...)` the flag would stay true, and the section would claim a sub-menu for a single entry. If every item is removed, the result is an empty section with a count of 0 and no sub-menu, and it is up to the caller whether to show it.

One consequence needs saying in the comments. A section built with an explicit flag that disagrees with its item count loses that flag on the first derived version, even if the items happen to be the same. I accept this, because a flag that sometimes follows the items and sometimes does not would be worse. Reading from a `Parcel` is different: there the flag is restored as it was written, and the constructor comment now says so. No property is added, so the parcel layout has no reason to change.

The copy is shallow: the list is new, but the `NavigationMenuItem` objects in it are shared between versions. A transform given to `withItemsChanged` that modifies its argument would still reach the old section, so its comment asks for a new item instead. `withItemAdded` leaves bounds checking to the list's own `add`, which throws `IndexOutOfBoundsException` for a position below 0 or above `items.size`.

Tests should pin down that the source section keeps its items, count and flag after each derived version. They should also check that adding to the list given to `create` afterwards does not affect the section. The flag deserves cases with zero, one and two items, and insertion deserves cases at position 0, at the end and one past the end. A last case should confirm that plain `copy()` still shares its list, since existing callers may rely on it.

@@ -2,6 +2,9 @@
  * Holds one menu section (an Int type, a sub-menu flag and a mutable list of NavigationMenuItem
  * entries) as a Parcelable. The Parcel constructor, reached through CREATOR, reads fields back in
  * the order writeToParcel writes them.
+ *
+ * New versions of a section come from create, withItems and the functions built on withItems, none
+ * of which touches the list of an existing section.
  */
 package com.zaltador.mrtomato.ui.more.entity
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable
 import com.zaltador.mrtomato.ui.common.navigation.MenuNavigationModule.NavigationMenuItem
 
+/**
+ * [items] is the list passed in, not a copy, and the generated copy() hands the same list on unless
+ * it is given another one. Use [withItems] or a function built on it to get a section whose list is
+ * its own, so that two versions of a section can be compared.
+ */
 data class MoreMenuItemSectionViewEntity(
     val type: Int,
     val hasSubMenu: Boolean = false,
@@ -20,6 +28,37 @@
      */
     val notificationsCount: Int
         get() = items.sumBy { it.notifications }
+
+    /**
+     * Returns a section of the same type with a list of its own holding [newItems]. The sub-menu
+     * flag is worked out again from the new number of items, even if it was set by hand before.
+     */
+    fun withItems(newItems: List<NavigationMenuItem>): MoreMenuItemSectionViewEntity =
+        copy(hasSubMenu = needsSubMenu(newItems), items = newItems.toMutableList())
+
+    /**
+     * Inserts [item] at [position], at the end by default. A position outside 0..items.size throws
+     * IndexOutOfBoundsException.
+     */
+    fun withItemAdded(
+        item: NavigationMenuItem,
+        position: Int = items.size
+    ): MoreMenuItemSectionViewEntity =
+        withItems(items.toMutableList().apply { add(position, item) })
+
+    /**
+     * Puts the result of [transform] in the place of each item. [transform] should return a new
+     * item rather than change the one it gets, because the current section still holds that one.
+     */
+    fun withItemsChanged(
+        transform: (NavigationMenuItem) -> NavigationMenuItem
+    ): MoreMenuItemSectionViewEntity = withItems(items.map(transform))
+
+    /**
+     * Leaves out every item that matches [predicate]. The result may be an empty section.
+     */
+    fun withoutItems(predicate: (NavigationMenuItem) -> Boolean): MoreMenuItemSectionViewEntity =
+        withItems(items.filterNot(predicate))
 
     companion object {
         @Retention(AnnotationRetention.SOURCE)
@@ -35,6 +74,19 @@
             }
         }
 
+        /**
+         * Builds a section whose sub-menu flag follows from [items]. The list is copied, so later
+         * changes to the caller's list do not reach the section.
+         */
+        fun create(type: Int, items: List<NavigationMenuItem>): MoreMenuItemSectionViewEntity =
+            MoreMenuItemSectionViewEntity(
+                type = type,
+                hasSubMenu = needsSubMenu(items),
+                items = items.toMutableList()
+            )
+
+        private fun needsSubMenu(items: List<NavigationMenuItem>): Boolean = items.size > 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MoreMenuItemSectionViewEntity> =
             object : Parcelable.Creator<MoreMenuItemSectionViewEntity> {
@@ -48,7 +100,8 @@
     /**
      * Reads the type first, then the flag as an int (any nonzero value means true), then a count
      * and that many items through NavigationMenuItem.CREATOR. This order must match writeToParcel,
-     * or later fields are misread.
+     * or later fields are misread. The flag is kept as written and not worked out from the item
+     * count, so a flag set by hand survives.
      */
     constructor(parcel: Parcel) :
             this(
